During a configuration change the game activity runs its pause handling twice. By the time the framework asks for the object to carry over, onPause has already run. Handing over the canvas then calls onPause again. That invokes the framework's own onPause a second time outside the normal lifecycle, and it also repeats the canvas hide notification, the wake lock release and the sensor unregistration. The game should be told it is hidden exactly once per pause, and the activity's lifecycle callback should only run when the framework calls it. The running game must still carry over hidden to the new activity.

Today onPause does two kinds of work. It calls super.onPause(), and then it does the game's own pause work: it tells the canvas it is hidden through hideNotify, releases mWakeLock and unregisters the sensor listener. onRetainNonConfigurationInstance calls onPause() directly before returning drawView.getCanvas(). The comment there says this makes sure the canvas is hidden before it is handed to the next activity.

The framework calls onRetainNonConfigurationInstance while the activity is being torn down for a configuration change, and only after onPause has already run. So on every rotation or other configuration change the whole onPause body runs a second time. super.onPause() gets called from our own code, outside the lifecycle, for an activity that is already paused. hideNotify reaches the game a second time for the same hide. release and unregisterListener also repeat. Because the lock is not reference counted, the repeated release is harmless, and unregistering an absent listener is harmless too. The repeated hideNotify and the stray framework callback are the real problem. A game that counts or toggles on hide notifications sees one pause as two.

For a concrete case, take one configuration change. Under the present lines the sequence is: onPause runs, so super.onPause once and hideNotify once. onStop runs. onRetainNonConfigurationInstance runs, and with drawView set it calls onPause, which gives super.onPause a second time and hideNotify a second time. Under the new lines the framework's onPause does the game pause work once. The retain step asks for the same work again, finds it already done and returns, and then hands over the same canvas. So there is one super.onPause and one hideNotify.

I want to keep the guarantee the retain step is after, that the canvas is hidden when it leaves. So I don't just delete the call. I move the game's pause work out of onPause into a private helper, pauseGame, guarded by a boolean gamePaused. onPause calls super.onPause() and then the helper. onRetainNonConfigurationInstance calls the helper instead of onPause, so it never touches the framework callback. If the canvas is already hidden, which it always is in the normal order, the helper does nothing. I also considered guarding inside onPause itself. That would still leave super.onPause() running a second time, so splitting the work from the callback is the cleaner fix.

The flag starts as true. Before the first onResume nothing is held and nothing is registered, so treating that state as paused is accurate. onResume sets it to false after it has acquired the lock and registered the listener. The helper checks the flag first, sets it to true, and then does the hide, release and unregister in the same order as today. The next onResume re-arms it, so each resume is matched by exactly one round of pause work. Because onResume runs once per foreground cycle, there is no double acquisition for the flag to deal with.

The drawView null check stays in both places it stands today. The retain step still returns null when there is no view and the canvas otherwise, so the new activity's onCreate still receives the same object from getLastNonConfigurationInstance. The comment over the explicit pause in onRetainNonConfigurationInstance has to change, because it describes an explicit onPause call that no longer happens. The new comment says that onPause has normally already run and that the helper only makes sure of it. The other comments about onPause releasing the lock and stopping updates stay true, because onPause still does that through the helper.

destory() releases the wake lock directly and then calls finish(), which leads to onPause releasing it again. With a lock that is not reference counted this is harmless, and it involves no second hide notification. I leave it alone, because routing it through the helper would add a hide and a sensor unregistration before the process exits, and callers would notice that.

A test should drive one full configuration change: resume, pause, stop, then retain. It should assert that the canvas receives hideNotify exactly once and that the retained object is the same canvas. A second case should run resume, pause and then resume and pause again, and expect two hide notifications and the listener registered again after the second resume. A third case should check that calling retain with no pause beforehand still hides the canvas once.

@@ -41,6 +41,10 @@
  
 	
 	private SensorManager sensorManager;
+	
+	// True until onResume and again once the pause work has run, so that work happens only once
+	// per pause.
+	private boolean gamePaused = true;
 	
 	public static float accelerometerPoint_x;
   
@@ -189,6 +193,18 @@
   @Override
 protected void onPause() {
 	super.onPause();
+	pauseGame();
+}
+
+/**
+ * Hides the canvas, releases the wake lock and stops sensor updates, once per pause: a second
+ * call before the next onResume does nothing.
+ */
+private void pauseGame() {
+	if (gamePaused) {
+		return;
+	}
+	gamePaused = true;
 	if(drawView!=null)
 	{
 		// Tells the game it is being hidden before the lock is released and sensor updates stop.
@@ -205,6 +221,7 @@
 	sensorManager.registerListener(this, sensorManager
 			.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 			SensorManager.SENSOR_DELAY_FASTEST);
+	gamePaused = false;
 }
   
   @Override
@@ -212,8 +229,9 @@
 	GameCanvas game = null;
 	if(drawView!=null)
 	{
-		// Pauses explicitly so the canvas is hidden before it is handed to the next activity.
-		onPause();
+		// onPause has normally run already; this only makes sure the canvas is hidden before it
+		// is handed to the next activity, without running the activity's onPause a second time.
+		pauseGame();
 		game = drawView.getCanvas();
 		
 	}
